Every navigation handler in this manager repeats the same launch steps: it builds an Intent from the event's context, then casts that same context to Activity to start the screen. The context is named twice in each handler, and the rule that it must be an Activity is written out five times, which hides what differs between screens. Please make that rule live in one small area, so that each handler states only its screen, extras and any request code. Navigation must not change: same screens, extras, action, request codes and ClassCastException for a non-Activity context.

The five onEvent handlers here all do one job. Each receives an event, prepares an Intent for one screen and starts that screen from the context the event carries. What varies is the target class, the extras, one action and whether a result is wanted. What does not vary is the plumbing, and that plumbing is spelled out in full every time.

The repetition has two parts. First, the context is read twice per handler: once for the Intent constructor and once for the cast before startActivity or startActivityForResult. Nothing ties those two reads together, so a handler copied from its neighbour can mix them up. Second, the cast to Activity is a real precondition on whoever posts the event, yet it sits inside five separate expressions. The header comment has to explain it for the whole class because no single piece of code owns it.

I want two private methods, launch and launchForResult. Each takes the context, the screen class and a prepared Intent, and the second also takes the request code. They call setClass on the Intent, cast the context and start the screen. A handler then names its context once, its target once, and otherwise only fills in data. The cast drops from five places to two that sit next to each other.

A narrower helper that takes a finished Intent and only does the cast would be smaller, but each handler would still pass its context both to the Intent constructor and to the helper. That keeps the half of the duplication I find more error-prone. Using setClass inside the helper solves it: it sets the component from a context and a class, exactly as the two-argument constructor does, and leaves extras and action alone. So it is safe to call it last, on an Intent that is already filled.

I also considered having handlers pass a Bundle and letting the helper build the Intent. That does not fit well. The OutsideAuthActivity handler needs an action as well as extras, and the RegisterToMainEvent handler sends no extras at all, so the helper would need optional arguments. Worse, the discount handler calls putExtra with whatever types getIsChangeOrder and getDiscountId return, and the overload follows from those types. Moving them to typed Bundle setters would mean guessing. Keeping the Intent as the carrier keeps every one of those putExtra calls as it is.

The two handlers that want a result can go a little further, because putExtra and putExtras both return the Intent. They build their Bundle and pass the new Intent straight to launchForResult. The difference between them has to survive: the web screen gets its Bundle nested under the key content, while the barcode screen gets its entries as top-level extras. The existing comments on that remain true and stay beside the calls.

I keep two helpers rather than one with a magic request code. The platform's startActivity behaves much like asking for a result with a negative code, but an activity may override either method, and I don't want a refactor to change which one gets called. Two repeated lines across adjacent helpers are a fair price. Their names matter too: the EventBus version in use finds subscribers by the onEvent prefix, so a helper must not start with it, and I say so in its comment.

Take a PaySetGoBarcodePaymentEvent with judgecode "1" and some wayLists value, posted from an Activity. Today the handler makes an Intent for BarcodePaymentWaysChoiceActivity, adds JUDGECODE "1" and wayLists as top-level extras, and calls startActivityForResult with 151. Afterwards the Intent starts without a target, receives the same two extras, gets BarcodePaymentWaysChoiceActivity from setClass, and goes to the same method on the same Activity with 151. The screen and the caller's onActivityResult see no difference.

Now take a RegisterToMainEvent whose context is an application context. At present the Intent for HomeActivity is built without trouble, and then the cast throws ClassCastException before startActivity is reached. With the helper, setClass succeeds on that context and the cast throws the same exception at the same stage, so nothing is started in either case. I deliberately don't soften this, for instance by adding a new-task flag, because that would be a change in navigation rather than a tidy-up.

Little else has to move. The helpers need an import of Context, since that is the type they accept. The header comment says each handler builds and starts its Intent itself, which stops being accurate, so it should point to the two helpers as the owners of the cast. The remark in the discount handler about its getters needs the same small correction. ApplicationVar creates the manager with itself as the argument and later calls destory; neither of those is affected, nor are the public handler signatures.

A test should call each handler with a recording Activity and check the component, the extras, the action for the OutsideAuthActivity case, and which start method was used, with 1001 and 151 for the two result launches. It should check that the web Bundle is still nested, and that the HomeActivity Intent carries no extras rather than an empty Bundle. One more case with a non-Activity context, calling the handler directly, should pin the ClassCastException for both helpers.

@@ -1,14 +1,16 @@
 /*
  * Turns navigation events posted on the default greenrobot EventBus into screen launches. The
  * constructor registers the instance and destory unregisters it, so a manager keeps receiving
- * events until destory is called. Each onEvent handler builds an Intent to one screen from the
- * event's fields and starts it from the context carried in the event. That context is cast to
- * Activity, so posting one of these events with a non-Activity context throws ClassCastException.
+ * events until destory is called. Each onEvent handler fills an Intent from the event's fields and
+ * hands it to launch or launchForResult with the screen class and the context carried in the event.
+ * Those two cast that context to Activity, so posting one of these events with a non-Activity
+ * context throws ClassCastException.
  */
 package com.evlevio.bestpayclient.bll.mananger;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,54 +53,72 @@
 
     //中转页跳转
     public void onEvent(Event.JumpLinkEvent event) {
-        Intent intent = new Intent(event.context, More_Agreement_WebView.class);
         Bundle bundle = new Bundle();
         bundle.putString("web_url", event.web_url);
         bundle.putString("title", event.title);
         // The URL and title sit inside a nested Bundle under the content key, so the web screen
         // must read that Bundle rather than top-level extras; its result returns to the caller
         // under request code 1001.
-        intent.putExtra("content", bundle);
-        ((Activity) event.context).startActivityForResult(intent,1001);
+        launchForResult(event.context, More_Agreement_WebView.class,
+                new Intent().putExtra("content", bundle), 1001);
     }
 
     //支付设置跳转条码支付
     public void onEvent(Event.PaySetGoBarcodePaymentEvent event) {
-        Intent intent = new Intent(event.context, BarcodePaymentWaysChoiceActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("JUDGECODE", event.judgecode);
         bundle.putSerializable("wayLists", event.wayLists);
         // putExtras adds the entries as top-level extras, unlike the jump-link handler; the
         // caller's onActivityResult sees request code 151.
-        intent.putExtras(bundle);
-        ((Activity) event.context).startActivityForResult(intent, 151);
+        launchForResult(event.context, BarcodePaymentWaysChoiceActivity.class,
+                new Intent().putExtras(bundle), 151);
     }
 
     //注册后进入到首页
     public void onEvent(Event.RegisterToMainEvent event) {
-        Intent intent = new Intent(event.context, HomeActivity.class);
-        ((Activity) event.context).startActivity(intent);
+        launch(event.context, HomeActivity.class, new Intent());
     }
     //天翼宝跳转
     public void onEvent(Event.TianYiBaoEvent event) {
-        Intent intent = new Intent(event.context, OutsideAuthActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("SESSIONKEY", event.sessionKey);
         intent.putExtra("APPID", event.appId);
         intent.putExtra("JUMP_APP_ID", event.jump_app_id);
         // The action comes from the event, so the auth screen is started with whatever action the
         // event supplies.
         intent.setAction(event.JUMP_TO_APP);
-        ((Activity) event.context).startActivity(intent);
+        launch(event.context, OutsideAuthActivity.class, intent);
     }
 
     //跳到优惠详情页
     public void onEvent(PaymentActivityToDiscountEvent event) {
-        // This event exposes getters instead of public fields, but its context is cast to Activity
-        // in the same way.
-        Intent intent = new Intent(event.getContext(), DiscountDetailActivity.class);
+        // This event exposes getters instead of public fields, but its context must be an Activity
+        // all the same, because launch casts it.
+        Intent intent = new Intent();
         intent.putExtra("discount_from", event.getDiscountFrom());
         intent.putExtra("is_change_order", event.getIsChangeOrder());
         intent.putExtra("discount_id", event.getDiscountId());
-        ((Activity) event.getContext()).startActivity(intent);
+        launch(event.getContext(), DiscountDetailActivity.class, intent);
+    }
+
+    /**
+     * Starts screen from the context carried in an event. The intent arrives with its extras and
+     * action already set; only its target is filled in here. A context that is not an Activity
+     * throws ClassCastException. Keep the name clear of the onEvent prefix, by which EventBus
+     * finds handlers.
+     */
+    private static void launch(Context context, Class<?> screen, Intent intent) {
+        intent.setClass(context, screen);
+        ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Same as launch, but the result of the screen returns to the calling Activity under
+     * requestCode.
+     */
+    private static void launchForResult(Context context, Class<?> screen, Intent intent,
+                                        int requestCode) {
+        intent.setClass(context, screen);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 }
